Every complete item that the policy lets us write goes into the content cache, however large it is. One huge video or document can therefore take up cache space meant for many small items, and its bytes can pile up in memory while the cache write lags behind the reader.

Let whoever sets up a caching loader, from Kotlin or Java, cap the size of what gets cached. Content over the cap, or with a negative reported size while a cap is set, should reach the caller exactly as loaded. Items already cached are still served. A negative cap is rejected. Without a cap nothing changes.

Whether a loaded item is written to the cache rests on two things at present: the policy's writeAllowed answer for the loaded key, and whether that key is partial. Once both are passed, the code reads totalSize into contentLength, and the very next step that can stop the write is cache.edit returning null. The size is known at that point but plays no part in the decision.

That matters for two reasons. The first is the cache itself: one very large item goes through the same path as a thumbnail, and if the cache has a fixed capacity, as is probable, it pushes out many small entries that are more likely to be asked for again. The second is memory. The pipe between the caller's reads and the cache write is created with Long.MAX_VALUE, so its sink never blocks. That is deliberate, because the caller should not wait for the cache, but it also means that whatever the writer has not drained yet sits in memory. With a fast reader and a slow disk, the backlog can approach the size of the whole item.

I could shrink the pipe instead, but that gives up the property its comment describes: the caller's reads would start to wait for the cache write. It would also do nothing about the space a large item takes in the cache. Another route is to let each CachePolicy answer writeAllowed by size, but that method receives only the key here, and every policy would then have to know about one loader's storage budget. The limit belongs to the loader that owns the write, so I make it a constructor setting next to the read-ahead values.

The check fits best directly after contentLength is read and before cache.edit. There is no cacheWriter at that point, so an item that is turned away leaves no editor to close, and the code can return loadedData in the same way it does for a partial key or a key the policy will not write. The caller gets the delegate's own data, still open and ready to read. The read-ahead settings probably have no effect on that path, which seems right, since there is no cached copy to complete.

Take a limit of 52428800 bytes, which is 50 MiB, and an item of 209715200 bytes. Today contentLength is 209715200, cache.edit is called, and if it gives a writer, the pipe and the ReplicatingSource are set up for the full body. With the limit, fitsCacheSizeLimit returns false and loadedData is returned before any editor exists. An item of exactly 52428800 bytes still goes on to cache.edit, because the comparison is inclusive, and one of 52428801 does not.

A negative totalSize needs a decision. A plain comparison would put -1 below every limit and let an item of unknown length through, which is the very case where the limit can promise nothing about memory. So when a limit is set, a negative length counts as not fitting. When no limit is set, the helper answers true before it looks at the length, so a negative size goes on to cache.edit exactly as it does now. I still have to check whether any delegate really reports negative sizes, but the rule is safe either way.

The default is Long.MAX_VALUE under the name NO_CACHE_SIZE_LIMIT, and the parameter goes last, after cacheWriteExecutor, so positional arguments keep their meaning. The documents, files and images modules build this loader with only a cache and a delegate, and they keep getting an unlimited loader. A negative limit is surely a mistake, so an init block rejects it with require. Zero stays legal and means that only empty items are written.

Those three modules are Java, and that affects how the setting can be reached. In the constructor it comes after readAheadTimeout, which is a kotlin.time.Duration, a value class that Java code cannot sensibly pass to a constructor. A trailing parameter alone would leave the setting out of reach for the modules most likely to want it. I therefore add a static function, withMaxCacheableSize, on the companion. It takes the cache, the delegate and the limit and leaves the rest at the defaults. A second constructor taking plain longs is tempting, but Duration is itself backed by a long, so the two could easily collide in their JVM signatures.

The limit governs writes only. An item that is already in the cache is still returned on a lookup whatever its size, and lowering the limit removes nothing. The limit also trusts totalSize: if a delegate reports a small size and then delivers more, the check cannot notice. I accept that, because the decision has to be made before the body is read.

Tests should use a fake cache that records calls to edit. An item one byte over the limit must come back as the very object the delegate returned, still open, with edit never called. An item exactly at the limit must reach edit. A size of -1 must skip edit with a limit and reach it without one. A limit of -1 must throw IllegalArgumentException, and a loader built with two arguments must still send a very large item to edit.

@@ -3,7 +3,8 @@
  * back to the delegate. When the delegate's result may be cached, the caller receives data whose
  * reads are copied into a pipe, and a background task drains that pipe into a cache editor. On
  * each failure path the delegate's data, the cache writer and the pipe are closed, so only
- * successfully returned data is left for the caller to close.
+ * successfully returned data is left for the caller to close. An optional size limit keeps large
+ * content out of the cache; such content is returned just as the delegate loaded it.
  */
 package com.jallevo.content.loaders
 
@@ -33,8 +34,20 @@
     delegate: ContentLoader,
     private val readAheadThresholdBytes: Long = READ_AHEAD_THRESHOLD_BYTES,
     private val readAheadTimeout: Duration = READ_AHEAD_TIMEOUT,
-    private val cacheWriteExecutor: Executor = Executors.io()
+    private val cacheWriteExecutor: Executor = Executors.io(),
+    /**
+     * Largest total size, in bytes, that is written to the cache. Larger content is returned just
+     * as the delegate loaded it. Entries that are already cached are served whatever their size.
+     * There is no limit by default.
+     */
+    private val maxCacheableBytes: Long = NO_CACHE_SIZE_LIMIT
 ) : ForwardingContentLoader(delegate) {
+
+    init {
+        require(maxCacheableBytes >= 0) {
+            "maxCacheableBytes must not be negative, was $maxCacheableBytes"
+        }
+    }
 
     override suspend fun load(key: ContentKey, policy: CachePolicy): ContentData {
         // A zero fileHash skips the cache lookup; a skipped lookup or a null from the cache falls
@@ -70,12 +83,18 @@
                     if (!policy.writeAllowed(loadedKey) || loadedKey.isPartial) return@loading loadedData
 
                     val contentLength: Long = loadedData.totalSize
+                    // Checked before cache.edit, so content over the limit leaves no writer to
+                    // close and the delegate data goes to the caller as it is.
+                    if (!fitsCacheSizeLimit(contentLength)) return@loading loadedData
+
                     val contentSource = loadedData.source
                     val cacheWriter = cache.edit(loadedKey) ?: return@loading loadedData
 
                     try {
                         // A Long.MAX_VALUE limit means the pipe's sink never blocks on a full
-                        // buffer, so the caller's reads do not wait for the cache write.
+                        // buffer, so the caller's reads do not wait for the cache write. Bytes not
+                        // yet drained stay in memory; maxCacheableBytes is what keeps very large
+                        // content from getting here.
                         val sourceBuffer = Pipe(Long.MAX_VALUE) // Maybe open-close it to set a fine buffer size?
                         val replicatingSource = ReplicatingSource(contentSource, sourceBuffer.sink)
                         val payloadSource = replicatingSource.stopOnClose(sourceBuffer.source)
@@ -141,6 +160,18 @@
         }
     }
 
+    /**
+     * Tells whether content of [contentLength] bytes may be written to the cache. Without a limit
+     * everything may. With one, a negative length is refused too, as it cannot be compared with
+     * the limit.
+     */
+    private fun fitsCacheSizeLimit(contentLength: Long): Boolean =
+        when {
+            maxCacheableBytes == NO_CACHE_SIZE_LIMIT -> true
+            contentLength < 0 -> false
+            else -> contentLength <= maxCacheableBytes
+        }
+
     public companion object {
         /**
          * Default read-ahead threshold of 5 MiB and timeout of 10 seconds, used when those
@@ -149,5 +180,21 @@
         private const val READ_AHEAD_THRESHOLD_BYTES: Long = 5 * 1024 * 1024
 
         private val READ_AHEAD_TIMEOUT = 10.seconds
+
+        /** Default for the cache size limit: content of any size may be cached. */
+        private const val NO_CACHE_SIZE_LIMIT: Long = Long.MAX_VALUE
+
+        /**
+         * Creates a loader that caches only content of at most [maxCacheableBytes] bytes and keeps
+         * every other setting at its default. It is meant for Java callers, which cannot use the
+         * full constructor because of its [Duration] parameter.
+         */
+        @JvmStatic
+        public fun withMaxCacheableSize(
+            cache: ContentCache,
+            delegate: ContentLoader,
+            maxCacheableBytes: Long
+        ): CachingContentLoader =
+            CachingContentLoader(cache, delegate, maxCacheableBytes = maxCacheableBytes)
     }
 }
